The trade-escort data is handed to the screen in raw form, and every piece of display logic that depends on it has to be rebuilt by whoever shows it. Prices are doubles that need rounding before display. Comment photos come as one comma-separated string that must be null-checked and split, and splitting can leave empty entries. Keeping the inspection banner's "current item" flag consistent is left entirely to the caller. The data object should offer ready-to-display forms of these values, so every screen and adapter shows the same result.

This class is a plain Gson target. EscortBean holds four independently parsed parts: an ItemProductBean, an ItemCommentBean, a list of ListExamineBean and a list of ListConvoyBean. Every nested class exposes only getters over the raw JSON values. The one exception is ListExamineBean, which has a transient show flag with a setter. The comments in the file already point at the awkward spots. The price comment says that 0.1 + 0.2 does not sum to exactly 0.3 and that display formatting has to round. The photo comment says a null photo must be handled first and that an empty string split on commas still yields one empty element. These are not hypothetical concerns. The activity that shows this data checks for null and emptiness, splits on ",", and then tests the split length together with an empty content check to decide whether a comment is worth showing.

The underlying problem is that knowledge about this particular payload lives in the consumers rather than in the bean. The same photo string format appears twice, on ItemCommentBean and on ListConvoyBean. So the activity and the comment adapter each have to get the split right on their own. A string like "a.jpg,,b.jpg" or "a.jpg, b.jpg" gives three entries, or entries with a leading space, when split naively. Neither of those anomalies is caught by a length check. Prices are similar: sale_price and buyer_amount are both doubles, and each place that prints one must choose its own rounding.

I want the bean to offer derived, display-ready views alongside the existing raw getters. For prices, a text form with exactly two decimals. For photos, a list of trimmed, non-blank paths. For comments, a yes/no answer to "is there anything to show". For the banner, a way to mark exactly one inspection item as current, plus a way to ask which one that is. The raw getters stay untouched. The activity and both adapters keep compiling and keep getting the same values, and they can move over to the new views one at a time.

For the price text I use BigDecimal.valueOf on the double, then setScale(2, RoundingMode.HALF_UP), then toPlainString. BigDecimal.valueOf goes through the shortest decimal string of the double, not its exact binary expansion. That matters here. A sale_price of 2.675 is stored as a double slightly below 2.675, and new BigDecimal(double) would round it down to "2.67". With valueOf the decimal form is "2.675", and HALF_UP gives "2.68", which is what a person reading the JSON expects. For a value of 0.1 + 0.2 the double prints as 0.30000000000000004. With the new text it becomes "0.30". A whole price such as 1200.0 becomes "1200.00", and toPlainString keeps large values out of scientific notation. I considered String.format with "%.2f". It rounds the binary value, which puts the 2.675 case back in doubt, and it depends on the default locale's decimal separator, so BigDecimal is the safer choice.

BigDecimal.valueOf throws on NaN and on infinities. A lenient parse can in principle produce those, so the formatter returns String.valueOf(price) for them instead of throwing inside a bind call. Negative zero needs no special handling because BigDecimal has no signed zero, so it prints "0.00".

The photo parsing is a single private static helper on EscortBean, shared by both nested classes, because the two photo strings have the same format. It returns an empty list for null. Otherwise it splits on ",", trims each part and drops parts that are empty after trimming, so "", " " and ",," all give an empty list. "a.jpg, b.jpg" gives two clean paths, and "a.jpg,,b.jpg" gives two entries instead of three. The result is wrapped unmodifiable so an adapter cannot accidentally change what another call returns. I keep the split on a plain comma because that is what the existing consumer does and what the comment documents. Any change to the separator would be a format change on the server side, which I am not making.

Each comment-bearing class gets hasComment(). It is true when the content has non-whitespace text or the photo list is non-empty. Under the current activity logic, a comment whose photo is "," and whose content is empty would split into no elements and be treated as empty, but photo "a.jpg" with content "   " counts as present. The new method calls the second case present too, and it treats whitespace-only content with no photos as absent. That is the intended display meaning, and since no caller's behaviour changes unless it opts in, nothing shifts underneath the existing screen.

For the banner, selectExamine(position) walks listExamine and calls setShow(i == position) on every non-null item. The result is one flagged item and every other flag cleared. It returns false and changes nothing when the list is null or the position is out of range, so a stale page index cannot clear the current selection. getShownExaminePosition returns the first flagged index, or -1. I route the writes through setShow rather than assigning the field directly, so that anything later added to setShow still applies. The flag remains transient, so Gson still starts every parsed item with show false, as the comment says.

I deliberately compute everything on each call instead of caching in fields. Caching would mean adding transient fields to beans that Gson populates reflectively, and it would introduce state that could go stale if the same instance were ever re-filled. The work involved is a split over a short string and one BigDecimal per price, which is trivial next to an image load.

Several comments become incomplete and need mending. The header comment says only ListExamineBean has mutable state, which stays true, so I keep it. I extend the header to say that selectExamine flags exactly one item and that the derived views are computed from parsed fields on each call. The salePrice comment gets a pointer to the rounded text. The photo comment keeps its warning about raw splitting and adds that the list getter already does the cleanup. The show comment changes from "only setShow changes it" to say that selectExamine also sets it, through setShow. The buyerAmount comment gains the note that its text form rounds the same way as the sale price.

The change needs four new imports: java.math.BigDecimal, java.math.RoundingMode, java.util.ArrayList and java.util.Collections. They sit with the existing java.util.List import, after the Gson import, in the file's existing grouping.

Tests should pin down the following. getSalePriceText for 0.1 + 0.2 gives "0.30", for 2.675 gives "2.68", and for 0.0 and an unset field gives "0.00". Photo lists for null, "", ",,", "a.jpg" and " a.jpg , ,b.jpg " give zero, zero, zero, one and two entries respectively. hasComment is false for null content with an empty photo list, and true for photo-only and text-only comments. selectExamine(1) on a three-item list leaves only index 1 flagged, after which getShownExaminePosition returns 1. selectExamine(3) on that list returns false and leaves index 1 flagged. selectExamine on a bean with no list_examine key returns false rather than throwing.

@@ -2,12 +2,18 @@
  * Groups one completed trade's data for display: the product with its buyer, that buyer's comment,
  * a list of inspection items, and a list of other trades with their comments. Gson fills all four
  * from snake_case keys, and each is read independently, so any of them is null when its key is
- * missing. Only ListExamineBean has mutable state, a transient show flag.
+ * missing. Only ListExamineBean has mutable state, a transient show flag, which selectExamine sets
+ * on exactly one item. Derived views (two-decimal price text, parsed photo lists, whether a comment
+ * has anything to show) are computed from the parsed fields on each call and never cached.
  */
 package com.brirozo.zxkj.bean.transaction;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,13 +46,80 @@
         return listConvoy;
     }
 
+    /**
+     * Marks the examine item at position as the one the banner currently shows and clears the
+     * flag on every other item. Returns false, changing nothing, when listExamine is null or
+     * position lies outside it.
+     */
+    public boolean selectExamine(int position) {
+        if (listExamine == null || position < 0 || position >= listExamine.size()) {
+            return false;
+        }
+        for (int i = 0; i < listExamine.size(); i++) {
+            ListExamineBean examine = listExamine.get(i);
+            if (examine != null) {
+                examine.setShow(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first examine item whose show flag is set, or -1 when none is.
+     */
+    public int getShownExaminePosition() {
+        if (listExamine == null) {
+            return -1;
+        }
+        for (int i = 0; i < listExamine.size(); i++) {
+            ListExamineBean examine = listExamine.get(i);
+            if (examine != null && examine.isShow()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits a comma separated photo string into its image paths. Each part is trimmed and
+     * blank parts are dropped, so null, "" and ",," all give an empty list.
+     */
+    private static List<String> splitPhotos(String photo) {
+        if (photo == null) {
+            return Collections.emptyList();
+        }
+        List<String> photos = new ArrayList<>();
+        for (String part : photo.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                photos.add(path);
+            }
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
+    /**
+     * Formats a price with exactly two decimals, rounding half up from the shortest decimal
+     * form of the double, so 0.1 + 0.2 gives "0.30" and 2.675 gives "2.68".
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public static class ItemProductBean {
 
         private String title;
         private String cover;
         /**
          * Prices are doubles, so for example 0.1 + 0.2 does not sum to exactly 0.3, and display
-         * formatting has to round.
+         * formatting has to round; getSalePriceText gives the rounded two-decimal text.
          */
         @SerializedName("sale_price")
         private double salePrice;
@@ -72,6 +145,10 @@
             return salePrice;
         }
 
+        public String getSalePriceText() {
+            return formatPrice(salePrice);
+        }
+
         public String getBuyerHeadPath() {
             return buyerHeadPath;
         }
@@ -91,7 +168,8 @@
         private String content;
         /**
          * Splitting on commas gives the image list. A null photo must be handled first, and an
-         * empty string split this way still yields one empty element.
+         * empty string split this way still yields one empty element; getPhotoList does both and
+         * also trims each path and drops blank ones.
          */
         private String photo;
 
@@ -101,6 +179,15 @@
 
         public String getPhoto() {
             return photo;
+        }
+
+        public List<String> getPhotoList() {
+            return splitPhotos(photo);
+        }
+
+        /** True when the content has non-blank text or there is at least one photo. */
+        public boolean hasComment() {
+            return hasText(content) || !getPhotoList().isEmpty();
         }
     }
 
@@ -112,7 +199,7 @@
         private String description;
         /**
          * Transient, so Gson neither reads nor writes it: every parsed item starts with show
-         * false, and only setShow changes it.
+         * false, and only setShow changes it, either directly or through selectExamine.
          */
         private transient boolean show;
 
@@ -149,6 +236,7 @@
         /**
          * Same buyer fields as ItemProductBean, but the price is read from buyer_amount rather
          * than sale_price, and the comment text and photos sit on the item itself.
+         * getBuyerAmountText rounds it the same way as getSalePriceText.
          */
         @SerializedName("buyer_amount")
         private double buyerAmount;
@@ -184,5 +272,18 @@
         public String getPhoto() {
             return photo;
         }
+
+        public String getBuyerAmountText() {
+            return formatPrice(buyerAmount);
+        }
+
+        public List<String> getPhotoList() {
+            return splitPhotos(photo);
+        }
+
+        /** True when the content has non-blank text or there is at least one photo. */
+        public boolean hasComment() {
+            return hasText(content) || !getPhotoList().isEmpty();
+        }
     }
 }
